When a page asks for confirmation before it is left, our web view shows its message with only an OK button and lets the navigation go ahead at once. The user has no say, so unsaved input on the page is lost while the warning is still on screen. Please make this a real question: OK leaves, Cancel stays, and back or a tap outside counts as staying. The navigation must wait for that answer. The dialog should still show the page's message without a title. Page confirm dialogs and plain alerts must behave as they do now.

I start with what a before-unload request gets today. Once the activity checks are passed, `onJsBeforeUnload` calls `showAlertDialog(activity, message)` and on the very next line calls `result.confirm()`. Showing a dialog does not block, so the confirmation goes out while the message is only just appearing. The comment there says as much: confirming lets the navigation go ahead and the dialog only informs the user.

That defeats the purpose of the event. A page uses before-unload because leaving would lose something, and it expects somebody to decide. Here the decision is already made, and the only button closes a message about a page that is on its way out. The missing piece is a second button and an answer that is held back until the user has chosen.

Take a page whose message is "Unsaved draft". Under the present lines the dialog shows that text with OK, `result.confirm()` has already run, and the page is left whatever the user does next. Under the new lines the same text appears with OK and Cancel and the result is untouched when the method returns true. OK then calls `result.confirm()` and the page is left; Cancel calls `result.cancel()` and the user stays with the draft intact.

The class already has the right pattern in `onJsConfirm`: OK confirms, Cancel cancels, and a cancel listener turns back or an outside tap into `result.cancel()`. A before-unload question needs exactly that wiring. I could copy those lines into `onJsBeforeUnload`, but then two copies of the same rule about how a dialog answers a page could drift apart. I prefer to move the wiring into one private helper, `showResultDialog`, which takes the activity, a prepared `DialogBuilder` and the `JsResult`.

Passing the builder rather than a title and a message keeps the differences with the callers. `onJsConfirm` sets a title and `singleLineTitle`, while the before-unload dialog has no title area today, since `showAlertDialog` sets `titleAreaVisibility` to 8. I set the same value in `onJsBeforeUnload`, so the dialog looks as it does now apart from the extra button. A helper taking a nullable title would need a branch for this and gain nothing.

I also consider giving `showAlertDialog` an extra parameter for the result. It is public and static, and its contract is a message with one OK button that only closes the dialog. Other code may call it for just that, so I leave its signature and body alone. Only its comment has to change, because before-unload messages no longer go through it. The description at the top of the file also gains a sentence on which dialogs wait for an answer.

For back and outside taps the safe reading is to stay. Somebody who brushes the warning away has not agreed to lose anything, and they can simply try to leave again. It also matters that the result is answered at all, since a request that never hears back could leave the page stuck. The cancel listener covers both gestures. Pressing a button dismisses a dialog rather than cancelling it, so the listener does not add a second answer after OK or Cancel.

One case remains: if the dialog is dismissed by other means, without a button or a cancel, nobody answers the result. That is already true of the confirm dialog, and I do not widen the work to cover it. The branch just above, which cancels the result and returns true when no dialog may be shown, also stays. It already means staying on the page, so it agrees with the new default.

For confirm dialogs nothing should be noticeable. With the message "Delete item?", OK gives the page true today, and Cancel or back gives it false; through the helper the same two calls are attached to the same buttons and the same listener. On the caller side, `WebBrowserActivity` has a chrome client that extends `AlertChromeClient`, so it picks up the new question without any work. `MarketUrlRedirectActivity` creates a `ThWebView` directly, so a page there that asks before unloading will now hold the redirect until the user answers. That is probably rare, but it is worth checking by hand. The OK and Cancel labels are the strings this class already uses; more specific wording would need new resources and can come separately.

A test should pin down the timing first: after `onJsBeforeUnload` returns true with a dialog on screen, neither `confirm` nor `cancel` has been called on the result. Then OK leads to one `confirm`, the Cancel button to one `cancel`, and cancelling the dialog, as back does, to one `cancel`. The same three answers checked for `onJsConfirm`, along with its title and message, would show that sharing the wiring leaves it as it was.

@@ -4,7 +4,9 @@
  * before-unload and geolocation permission. AlertChromeClient holds the activity weakly. Each
  * callback first checks that the activity still exists and is not a DialogHostActivity with
  * dialogs suppressed. When either check fails, it answers the page with cancel, or for geolocation
- * with nothing. destroy detaches the view and then tears it down.
+ * with nothing. Otherwise confirm, prompt and before-unload wait for the user's answer, while an
+ * alert lets the page go on as soon as it is shown. destroy detaches the view and then tears it
+ * down.
  */
 package com.welvelix.common.ui.view;
 
@@ -63,8 +65,7 @@
     }
 
     /**
-     * Shows a message with a single OK button that only closes the dialog; both alert and
-     * before-unload messages use it.
+     * Shows a message with a single OK button that only closes the dialog; alert messages use it.
      */
     public static void showAlertDialog(FragmentActivity activity, String message)
     {
@@ -118,6 +119,22 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Adds OK and Cancel to a prepared dialog and shows it; the page is answered only once the
+         * user has chosen. OK confirms the result, everything else the user can do cancels it.
+         */
+        private static void showResultDialog(FragmentActivity activity, CommonDialogFragment.DialogBuilder builder, JsResult result)
+        {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> result.confirm());
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel());
+
+            Dialog dialog = builder.create();
+            // Back or a tap outside answers the page as Cancel, so its script does not wait forever.
+            dialog.setOnCancelListener(d -> result.cancel());
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+        }
+
         public final FragmentActivity getActivity2()
         {
             return activityRef.get();
@@ -199,10 +216,14 @@
                 result.cancel();
                 return true;
             }
-            // Confirming a before-unload lets the navigation go ahead; the dialog only informs the
-            // user.
-            showAlertDialog(activity, message);
-            result.confirm();
+
+            CommonDialogFragment.DialogBuilder builder = new CommonDialogFragment.DialogBuilder(activity);
+            // 8 hides the title area
+            builder.titleAreaVisibility = 8;
+            builder.message = message;
+            // Confirming a before-unload lets the navigation go ahead and cancelling it keeps the
+            // page, so OK leaves and Cancel stays.
+            showResultDialog(activity, builder, result);
             return true;
         }
 
@@ -226,14 +247,7 @@
             builder.singleLineTitle = true;
             builder.message = message;
             // OK confirms and Cancel cancels, giving the page's confirm() true or false.
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> result.confirm());
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel());
-
-            Dialog dialog = builder.create();
-            // Back or a tap outside answers the page as Cancel, so its script does not wait forever.
-            dialog.setOnCancelListener(d -> result.cancel());
-            dialog.setOwnerActivity(activity);
-            dialog.show();
+            showResultDialog(activity, builder, result);
             return true;
         }
 
